The brush button preview is always rendered as a 70x70 pixel bitmap. On dense screens, or wherever the button is larger than that, the picture gets stretched and looks soft: the stroke edges, the eye dots of the smiley and the gradient all blur. Callers need to be able to ask for the preview at the pixel size they will actually show. The drawing must keep its current proportions and look at every size, including the rainbow gradient, dashes and blur. Code that never asks for a size must keep getting exactly today's 70x70 bitmap.

Today Brushbttn creates its bitmap with Bitmap.createBitmap(70, 70, ...) and scales the eraser icon to the same fixed 70 by 70. Every shape is drawn in absolute coordinates that only make sense inside a 70-pixel square. The background disc sits at (35,35) with radius 30. The wave starts at (15,40). The smiley face has radius 23. Stroke widths are fixed at 10, 7, 8 or 3 pixels. Nothing in the class lets a caller pick another size. A button bigger than 70 pixels therefore gets its preview stretched by whatever drawable wraps it, and a stretched raster is what makes it look soft.

I want to keep the whole drawing in these 70-unit coordinates as a fixed design space and map that space onto a bitmap of whatever edge length the caller chooses. One way would be to multiply every coordinate and stroke width in the switch by a scale factor. The code argues against that. PaintActivity builds its rainbow shader as a LinearGradient from (15,40) to (55,30), which are exactly the design-space endpoints of the straight stroke. That shader is handed in through setRainbow and stored as is. If I scaled the coordinates by hand, the stroke would move while the gradient stayed at its 70-space position, so the colors would only cover part of the line. The dash intervals and blur radius that come through setDashEffect and setMFilter are also tuned for the 70 square.

Scaling the canvas itself with canvas.scale solves all of that at once. Shaders are transformed by the canvas matrix, so the gradient stays laid along the stroke. A path effect works in local coordinates, so the dashes stretch with the path. The blur mask filter probably follows the matrix as well, since the platform's blur respects the canvas transform by default. The eight shape cases need no change at all: their numbers remain valid design-space values. The comments in cases 4, 6 and 7 that quote points like (35,27) or (35,15) stay true.

Inside Brushbttn the order matters. The bitmap is created at previewSize by previewSize. In erase mode the eraser icon should be scaled directly to previewSize and drawn with no canvas transform. If I scaled it to 70 and then let the canvas scale it again, it would be resampled twice, which is the very softness I am trying to remove. So the scale is applied only in the non-erase branch. That branch starts with canvas.save() and canvas.scale(scale, scale), where scale is previewSize divided by a float design-size constant of 70. It ends with canvas.restore() just before the branch closes. The division has to be float division, which is why the constant is 70f. An integer division would truncate 105/70 to 1.

While I am in the erase path, there is a related cost. The icon is currently decoded and scaled on every call, even when erase mode is off and the result is never drawn. At 70 pixels that waste is small. With a configurable size the scaled copy grows with the square of the edge length, so a 210-pixel preview would allocate a 210x210 ARGB copy just to throw it away. I am moving the decode and the createScaledBitmap into the isErasepaint branch. The icon and resizedBitmap fields are private and are only used there, so nothing else depends on them being set in the other mode.

The new state is a private int previewSize that starts at a default of 70, plus the 70f design-size constant. There is a public setter that takes a pixel size. It rejects anything below 1 with an IllegalArgumentException. Bitmap.createBitmap would otherwise fail later, inside Brushbttn, with an error that says nothing about the setting that caused it. I am also adding a setter that takes density-independent pixels and a Context. It multiplies by the display density, rounds, and passes the result through the pixel setter, so sizes that round below one pixel are rejected the same way. Finally there is a plain getter. The dp setter matters because callers size buttons in dp. Without it, each caller would repeat the density conversion, which is easy to get wrong.

The existing callers never call any of the new setters. previewSize therefore stays 70 and scale is 70/70 = 1.0. canvas.scale(1, 1) is the identity, and save and restore around it leave no trace in the pixels. The icon is scaled to 70 by 70 with the same filter flag of false as today. So setColor, setPaintAlpha, setMFilter, setDashEffect, setLine, setRainbow, setErase, typepos and Brushbttn(this) give the same bitmap they give now, and the BitmapDrawable built from it is unchanged.

For an example, take typepos 1 with a preview size of 140. Today the only possible result is a 70x70 bitmap with a disc of radius 30 at (35,35) and a 7-pixel ring of radius 18. A 140-pixel button would stretch that by two. With the new size the bitmap is 140x140 and scale is 2.0. The disc is rasterised directly at radius 60 around (70,70), with a 10-pixel margin, and the ring is drawn 14 pixels wide at radius 36, all at native resolution.

A second example is the line mode with a rainbow shader at size 105. Scale is 1.5, so the stroke runs from (22.5,60) to (82.5,45) in bitmap pixels and is 15 pixels wide. Because the gradient endpoints go through the same matrix, its first color still starts at the left end of the stroke and its last color still ends at the right end.

Erase mode at size 105 decodes the icon once, scales it to 105x105 and draws it at the origin. No other drawing happens, as before.

Some comments become false and have to be corrected. The file header says the class renders a 70x70 bitmap and that erase mode draws a scaled icon. It should now describe the default size, the setter, the design space and the fact that strokes, shader and dashes scale with it. The disc comment says "5-pixel margin", which is only true at the default size, so it becomes a 5-unit margin. The line-mode comment says "10-pixel stroke", which becomes 10 design units. I will also note there that the caller's gradient lies along that same segment. The erase comment needs to explain why the icon is decoded and scaled only in that branch.

There are some edge cases. A preview size of 1 is legal and produces a nearly empty 1x1 bitmap. That is silly, but it is not an error, and the rest of the program may have reasons for tiny sizes. Very large sizes cost previewSize squared times four bytes per call, plus the same again for the eraser copy in erase mode. I am not capping that, because the caller chose the size. An odd size such as 71 gives a non-integer scale. Anti-aliasing is already on for both paints, so the drawing stays smooth. The typepos default case still draws only the disc, now scaled. The moveTo(15, 40) that cases 2, 3 and 5 inherit is issued after the scale, so it lands in design space like everything else.

A test should check that, with no size set, Brushbttn returns a 70x70 bitmap that matches today's pixels for each typepos from 0 to 7, in line mode and in erase mode. It should check that setPreviewSize(140) gives a 140x140 bitmap. In that bitmap the disc edge should sit near pixel 10 on the horizontal midline, and with typepos set to a value outside 0 to 7 the center pixel should be the background color. A line-mode test with a gradient should confirm that both ends of the stroke take the gradient's end colors. setPreviewSize(0) and setPreviewSize(-5) should throw IllegalArgumentException, and so should a dp size that rounds to zero. getPreviewSize should report the converted pixel value after the dp setter runs.

@@ -1,9 +1,12 @@
 /*
- * Renders a 70x70 preview bitmap of the current brush for a button. Setters store color, alpha,
- * shader, mask filter, dash effect and the line and erase flags in fields. Each Brushbttn call
- * builds fresh Paint, Path and bitmap objects from those fields, so setters must run before it for
- * a change to show. Erase mode draws only a scaled icon. Otherwise a background disc is drawn,
- * then either a straight stroke or the shape chosen by typepos.
+ * Renders a square preview bitmap of the current brush for a button, 70x70 pixels unless
+ * setPreviewSize or setPreviewSizeDp picks another edge length. Setters store color, alpha, shader,
+ * mask filter, dash effect, preview size and the line and erase flags in fields. Each Brushbttn
+ * call builds fresh Paint, Path and bitmap objects from those fields, so setters must run before it
+ * for a change to show. Erase mode draws only the icon, scaled straight to the preview size.
+ * Otherwise the canvas is scaled from a fixed 70x70 design space to the preview size, a background
+ * disc is drawn, then either a straight stroke or the shape chosen by typepos. Stroke widths, the
+ * shader and the dash effect are read in design units and scale with the rest of the drawing.
  */
 package com.example.view;
 
@@ -38,6 +41,11 @@
 	private Canvas canvas;
 	private Shader pShader = null;
 	private int backcolor = Color.WHITE;
+	// Every coordinate and stroke width in Brushbttn is given in this 70x70 design space; the
+	// canvas is scaled from it to the requested preview size.
+	private static final float DESIGN_SIZE = 70f;
+	private static final int DEFAULT_PREVIEW_SIZE = 70;
+	private int previewSize = DEFAULT_PREVIEW_SIZE;
 	/**
 	 * Chooses the shape Brushbttn draws: 0 to 7 each draw one shape, and any other value leaves
 	 * just the background disc.
@@ -47,7 +55,7 @@
 
 	public Bitmap Brushbttn(Context context) {
 		
-		buttonBitmap = Bitmap.createBitmap(70, 70, Bitmap.Config.ARGB_8888);
+		buttonBitmap = Bitmap.createBitmap(previewSize, previewSize, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(buttonBitmap);
 		
 		brushPaint = new Paint();
@@ -73,16 +81,24 @@
 		mPath = new Path();
 		mBrushTypes = new BrushTypes();
 		
+		final int wSize=35;
+		
+		// In erase mode the icon covers the whole bitmap and no stroke is drawn, so color, type
+		// and line settings have no visible effect. The icon is decoded only here, since its
+		// scaled copy grows with the preview size, and it is scaled straight to that size and
+		// drawn before any canvas scaling, so it is resampled only once.
+		if(isErasepaint) {
 		icon = BitmapFactory.decodeResource(context.getResources(),R.drawable.eraser_bttn);
-		resizedBitmap = Bitmap.createScaledBitmap(icon, 70, 70, false);
-		final int wSize=35;
-		
-		// In erase mode the icon covers the whole bitmap and no stroke is drawn, so color, type
-		// and line settings have no visible effect.
-		if(isErasepaint) {
+		resizedBitmap = Bitmap.createScaledBitmap(icon, previewSize, previewSize, false);
 		canvas.drawBitmap(resizedBitmap, 0, 0, null);}
 		else {
-		// Disc of radius 30 around (35,35), leaving a 5-pixel margin; its color is picked in
+		// From here on everything is drawn in the 70x70 design space: the scale maps it onto the
+		// preview, together with the shader and dash intervals that callers give in the same
+		// units.
+		final float scale = previewSize / DESIGN_SIZE;
+		canvas.save();
+		canvas.scale(scale, scale);
+		// Disc of radius 30 around (35,35), leaving a 5-unit margin; its color is picked in
 		// setColor.
 		canvas.drawCircle(wSize, wSize, 30, backPaint);
 		brushPaint.setPathEffect(mDash);
@@ -189,10 +205,13 @@
 				break;
 			}
 		} else {
-			// Ignores typepos and draws one 10-pixel stroke from (15,40) to (55,30).
+			// Ignores typepos and draws one stroke 10 design units wide from (15,40) to (55,30),
+			// the same segment a rainbow shader from the caller is laid along.
 			brushPaint.setStrokeWidth(10f);
 			canvas.drawLine(15, 40, 55, 30, brushPaint);
 		}
+		// Undo the design-space scale so the canvas is left as it was created.
+		canvas.restore();
 	  }
 		return buttonBitmap;
 	}
@@ -238,4 +257,30 @@
 
 		paintAlpha = newAlpha;
 	}
+
+	/**
+	 * Sets the edge length in pixels of the square bitmap Brushbttn returns. The drawing keeps its
+	 * proportions at any size: a size of 140 gives the same picture as the default 70, twice as
+	 * large, with every stroke twice as wide. Sizes below 1 are rejected.
+	 */
+	public void setPreviewSize(int sizePx) {
+		if (sizePx < 1) {
+			throw new IllegalArgumentException("Preview size must be at least 1 pixel: " + sizePx);
+		}
+		previewSize = sizePx;
+	}
+
+	/**
+	 * Sets the preview edge length in density-independent pixels, converted with the display
+	 * density of the given context and rounded to the nearest pixel. Sizes that round below one
+	 * pixel are rejected as in setPreviewSize.
+	 */
+	public void setPreviewSizeDp(Context context, float sizeDp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		setPreviewSize(Math.round(sizeDp * density));
+	}
+
+	public int getPreviewSize() {
+		return previewSize;
+	}
 }
